Import progress stands still during finalizing. The tracker reports 95 when finalizing begins and 100 when the import is complete, with nothing in between, so a long finalizing phase looks like a hang. An importer that knows how many finalizing steps it has should be able to report how many are done and have the percentage move accordingly. A value of 100 must still mean that the import is complete, so finishing the last step must stay below it. A total of zero or fewer steps should be rejected. Importers that report no steps must keep getting today's values.

The tracker gives the node pass the range 0..45 and the road pass the range 45..95, and within both ranges the percentage follows the bytes read. Finalizing has no such range. `finalizing` publishes `NODE_INDEX_WEIGHT + ROAD_INDEX_WEIGHT`, which is 45 + 50 = 95, and `complete` publishes 100. Whatever happens between those two calls is silent, because the tracker offers no method that takes a measure of finalizing work. If that phase is slow, the user sees 95 for its whole length.

Bytes are the wrong unit for this phase. By then both passes over the source are probably over, and the remaining work is more likely things such as writing indexes or moving files into place. A count of completed steps out of a total is something an importer can supply without estimating sizes. I therefore want a new public method, `finalizingStepsDone(completedSteps, totalSteps)`, that publishes under the `FINALIZING` stage. The total comes with each call and not through the constructor, so the construction from `source.length()` and an `emit` lambda keeps compiling as it stands.

The main decision is where the range ends. Mapping the steps to 95..100 looks natural, but then the last step would publish 100 before `complete` is called. A listener that treats 100 as finished would act too early, and the real completion would be lost, since `publish` drops repeats within a stage. So the steps get a weight of 4: they cover 95..99, and only `complete` reports 100. The cost is coarse movement, at most four visible increments, but the existing weights leave only five points after the road pass. Shrinking the node or road ranges to make room would change percentages that importers get today.

The arithmetic is already there: clamp the count, divide it by the total, multiply by a weight and add a start. It is tied to `sourceBytes`, though, both in the clamp and in the division. I prefer to move it into a private `scaledPercent` that takes `done` and `total`, and let `weightedPercent` pass `bytesRead` and `sourceBytes` to it. The two byte passes then keep their calls and their results, and there is one clamping rule instead of two copies. The comment in `init` names the function that holds the division, so it has to point to `scaledPercent`.

Two examples show the effect. For a source of 1000 bytes with 500 road bytes read, the present calculation gives 45 + (0.5 * 50).toInt() = 70, and the new one receives the same numbers and also gives 70. For finalizing with four steps, today's sequence is 95 and then 100, whatever happens in between. With the new method, reporting one, two, three and four completed steps gives 96, 97, 98 and 99, and `complete` then gives 100.

The edge cases mostly follow from the clamp and from `publish`. Zero completed steps gives 95, which is dropped as a repeat right after `finalizing`. A negative count is clamped to 95 and a count above the total to 99. With many steps, several neighbouring counts share a percentage and are emitted once. If the total grows midway and the percentage would fall, the backward step is dropped as well. A total of zero or less has no meaningful ratio, so it fails with `require`, the same check that `init` applies to `sourceBytes`.

`FINALIZING_START_PERCENT` already exists with the value 95, yet `finalizing` adds the two weights itself. Now that two methods need this starting point, both should use the constant. I define it as the sum of the two weights, so it cannot drift away from where the road pass ends. The header comment also has to mention the new range and the optional place of the step calls in the expected order.

A test should pin the sequence 95, 96, 97, 98, 99, 100 for four steps, the clamping at both ends and the rejected total of zero. It should also check that `finalizing` followed directly by `complete` still emits exactly 95 and 100. The importer calls `start`, `startRoads` and `complete` on the tracker today, and none of those changes for it. It gains finer progress only once it reports its steps, and which steps are worth counting still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts from two passes over a source of known size into staged percentages for the
- * `emit` callback. The node pass maps to 0..45, the road pass to 45..95, `finalizing` gives 95 and
- * `complete` gives 100. The expected call order is `start`, `nodeBytesRead` repeatedly,
- * `startRoads`, `roadBytesRead` repeatedly, `finalizing`, then `complete`. Every call goes through
+ * `emit` callback. The node pass maps to 0..45, the road pass to 45..95, `finalizing` gives 95,
+ * `finalizingStepsDone` maps to 95..99 and `complete` gives 100. The expected call order is
+ * `start`, `nodeBytesRead` repeatedly, `startRoads`, `roadBytesRead` repeatedly, `finalizing`,
+ * optionally `finalizingStepsDone` repeatedly, then `complete`. Every call goes through
  * `publish`, which keeps the last emitted value so it can drop repeats and backward steps within a
  * stage.
  */
@@ -18,7 +19,7 @@
     private var lastProgress: OfflineDatasetImportProgress? = null
 
     init {
-        // A positive size keeps the division in `weightedPercent` well defined.
+        // A positive size keeps the division in `scaledPercent` well defined.
         require(sourceBytes > 0L)
     }
 
@@ -53,9 +54,23 @@
     }
 
     public fun finalizing() {
+        publish(OfflineIndexingStage.FINALIZING, percent = FINALIZING_START_PERCENT)
+    }
+
+    // Even the last step stays below 100, because only `complete` may report a finished import.
+    public fun finalizingStepsDone(
+        completedSteps: Int,
+        totalSteps: Int,
+    ) {
+        require(totalSteps > 0)
         publish(
             OfflineIndexingStage.FINALIZING,
-            percent = NODE_INDEX_WEIGHT + ROAD_INDEX_WEIGHT,
+            scaledPercent(
+                done = completedSteps.toLong(),
+                total = totalSteps.toLong(),
+                start = FINALIZING_START_PERCENT,
+                weight = FINALIZING_STEPS_WEIGHT,
+            ),
         )
     }
 
@@ -67,11 +82,17 @@
         bytesRead: Long,
         start: Int,
         weight: Int,
+    ): Int = scaledPercent(done = bytesRead, total = sourceBytes, start = start, weight = weight)
+
+    private fun scaledPercent(
+        done: Long,
+        total: Long,
+        start: Int,
+        weight: Int,
     ): Int {
-        // Reads past the declared size are clamped, so one pass never takes more than its own
-        // weight.
-        val boundedBytes = bytesRead.coerceIn(minimumValue = 0L, maximumValue = sourceBytes)
-        val ratio = boundedBytes.toDouble() / sourceBytes.toDouble()
+        // Counts past `total` are clamped, so one stage never takes more than its own weight.
+        val boundedDone = done.coerceIn(minimumValue = 0L, maximumValue = total)
+        val ratio = boundedDone.toDouble() / total.toDouble()
         // With `sourceBytes` 1000 and 500 road bytes read, the result is 45 + (0.5 * 50).toInt() =
         // 70.
         return start + (ratio * weight).toInt().coerceIn(0, weight)
@@ -95,6 +116,9 @@
     private companion object {
         const val NODE_INDEX_WEIGHT: Int = 45
         const val ROAD_INDEX_WEIGHT: Int = 50
-        const val FINALIZING_START_PERCENT: Int = 95
+        const val FINALIZING_START_PERCENT: Int = NODE_INDEX_WEIGHT + ROAD_INDEX_WEIGHT
+
+        // One point short of 100, which is reserved for `complete`.
+        const val FINALIZING_STEPS_WEIGHT: Int = 4
     }
 }
